The exceptions walk only ever marks one app, so the case where every listed app is an exception is never exercised. It also takes several things on trust. It does not check that both apps are in the running list beforehand, that the untouched app stays unticked, that the tick survives leaving the screen, or that cleared apps come back to the dashboard. Looking up a label that is not on screen asks the list for row -1. Cover these cases and make a missing label fail with a readable message, keeping every existing check.

The test follows a single app, beta, through one tap to except it and a second tap to clear it. That is the common path, and its boundaries are thin. No step has every app above the MIDDLE header, and the dashboard is only read once, after beta is excepted. A regression that shows up only when nothing is left below MIDDLE, or only when records are cleared, would pass unnoticed.

The dashboard check has a quieter weakness. The test waits until the dashboard's list equals just com.example.alpha and treats that as proof that excepting beta removed it. Nothing before that point establishes that beta was in the list. If the dashboard never picked up beta at all, the same wait would succeed. I want a starting point, so before the exceptions screen opens I wait for the running list to hold both packages. I compare as a set, because I have no reason to pin the dashboard's ordering here.

The label lookup is the invalid-input case. For a label that is absent, indexOfFirst returns -1 and that value goes straight into the list's row helper. The comment acknowledges this and leaves it to callers to look up a label only once the rows hold it. What the row helper does with -1 I would still have to check, but whatever it does, the failure probably won't name the label. With more lookups coming, relying on discipline is worse than checking in the one place they all pass through.

For example, with rows for the two headers, alpha and beta, appRow("gamma") currently asks for row -1. With the new lookup it stops at an assertion whose message names gamma and prints the labels that are present. appRow("beta") resolves to index 3 in that state both before and after, so existing lookups are unaffected. I keep the function as an expression using also, because that leaves its return type inferred and avoids spelling out a binding type this test has never needed to name.

On the first visit the test pins the header order and the alphabetical app order, but not the unticked state. I add that nothing is stored and that neither box is ticked. Without it, a box that is always ticked would satisfy the later isChecked assertion on beta. After beta is tapped I also check the rest of the arrangement the comment already describes, with MIDDLE at index 2 and alpha at index 3, and that alpha's box stays clear. A tap that ticked every row would then be caught.

Coming back to the screen is another edge. The test waits for four rows and taps beta straight away, so it never confirms that the fresh view shows beta as ticked. If the screen reopened with beta stored but drawn unticked, the following tap would still clear the record and the test would pass. One assertion before that tap closes the gap. After the tap I check that alpha and beta are both below the headers in label order and that beta's box is clear again.

Then comes the boundary itself. From the cleared state I except alpha, wait until it sits at index 1, then except beta and wait until MIDDLE is the last row. The values move from TOP, MIDDLE, alpha, beta to TOP, alpha, MIDDLE, beta and finally to TOP, alpha, beta, MIDDLE. I assert that there are still four rows, that the two between the headers are alpha and beta, that both packages are stored and that both boxes are ticked. This expects MIDDLE to stay when nothing follows it. TOP stays when nothing is excepted, so the symmetric behaviour is probably intended, but it is the one expectation here that needs confirming against the app.

I compare the two excepted labels as a set. The test states label order for apps below the headers and says nothing about the order of several apps above MIDDLE, so pinning one would invent a rule. I also do not go to the dashboard while everything is excepted and wait for an empty list. A newly shown dashboard may well start out empty before its data arrives, so that wait could succeed without proving anything. The useful dashboard check is the one that needs content.

So I clear both apps in turn, waiting for MIDDLE at index 2 after alpha and at index 1 with no stored records after beta, and only then go back. The final wait is for the running list to hold both packages again. That fails if clearing a record updates the exceptions screen but leaves an app off the dashboard, which the present ending cannot detect because it stops on the exceptions screen.

I considered a separate test for the all-excepted case. The row, label and repository helpers are local functions tied to this activity, so splitting would mean lifting them out or copying them, and continuing the walk from a known cleared state costs less. The existing waits and assertions all stay. The only new import is assertFalse, and every fragment, adapter and repository access follows a form the test already uses.

@@ -16,6 +16,7 @@
 import model.ExceptionAppItem
 import model.ItemPosition
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,15 +32,23 @@
         installApp("com.example.alpha")
         installApp("com.example.hidden", launchable = false)
         val activity = launch()
-        activity.awaitDashboard().binding.exceptionLayout.performClick()
+        val bothApps = setOf("com.example.alpha", "com.example.beta")
+        fun running() = (activity.currentFragment() as DashboardFragment).adapter.currentList.map { it.packageName }
+        val start = activity.awaitDashboard()
+        // Both apps are in the running list to begin with, so a later absence is due to the exception.
+        waitUntil { running().toSet() == bothApps }
+        start.binding.exceptionLayout.performClick()
         waitUntil { (activity.currentFragment() as? ExceptionsFragment)?.view != null }
         // Each helper re-reads the current fragment, because re-entering the exceptions screen
         // gives a new fragment and binding.
         fun list() = (activity.currentFragment() as ExceptionsFragment).binding.chooseAppsList
         fun rows() = (list().adapter as BindingAdapter<*>).currentList.map { it as ExceptionAppItem }
-        // indexOfFirst gives -1 for a missing label, so a label is looked up only once the rows
-        // hold it.
-        fun appRow(label: String) = list().appRow(rows().indexOfFirst { it.label == label })
+        // indexOfFirst gives -1 for a missing label, so the lookup fails by name before the list is
+        // asked for that row.
+        fun appRow(label: String) = list().appRow(
+            rows().indexOfFirst { it.label == label }
+                .also { index -> assertTrue("No row labelled $label in ${rows().map { it.label }}", index >= 0) }
+        )
         fun excepted() = runBlocking { app.exceptionRepository.getExceptions().map { it.packageName } }
         // Four rows: the TOP and MIDDLE headers plus alpha and beta. The unlaunchable app is left
         // out.
@@ -48,6 +57,9 @@
         assertEquals(listOf(ItemPosition.TOP, ItemPosition.MIDDLE), rows().take(2).map { it.position })
         // With nothing excepted, both headers come first and the apps follow sorted by label.
         assertEquals(listOf("alpha", "beta"), rows().drop(2).map { it.label })
+        assertTrue(excepted().isEmpty())
+        assertFalse(appRow("alpha").checkBox.isChecked)
+        assertFalse(appRow("beta").checkBox.isChecked)
 
         // Tapping beta stores it as an exception and moves it between the headers: TOP, beta,
         // MIDDLE, alpha.
@@ -55,6 +67,10 @@
         waitUntil { rows()[1].label == "beta" }
         assertEquals(listOf("com.example.beta"), excepted())
         assertTrue(appRow("beta").checkBox.isChecked)
+        // Alpha was not tapped, so it stays below MIDDLE and unticked.
+        assertEquals(ItemPosition.MIDDLE, rows()[2].position)
+        assertEquals("alpha", rows()[3].label)
+        assertFalse(appRow("alpha").checkBox.isChecked)
 
         activity.onBackPressedDispatcher.onBackPressed()
         val dashboard = activity.awaitDashboard()
@@ -63,10 +79,37 @@
 
         dashboard.binding.exceptionLayout.performClick()
         waitUntil { (activity.currentFragment() as? ExceptionsFragment)?.view != null && rows().size == 4 }
+        // The new view shows the stored exception as ticked.
+        assertTrue(appRow("beta").checkBox.isChecked)
         appRow("beta").rootLayout.performClick()
         // A second tap removes the record, and beta drops back below MIDDLE, which returns to
         // index 1.
         waitUntil { excepted().isEmpty() && rows()[1].position == ItemPosition.MIDDLE }
+        assertEquals(listOf("alpha", "beta"), rows().drop(2).map { it.label })
+        assertFalse(appRow("beta").checkBox.isChecked)
+
+        // With every app excepted, both sit between the headers and MIDDLE ends the list with
+        // nothing below it.
+        appRow("alpha").rootLayout.performClick()
+        waitUntil { rows()[1].label == "alpha" }
+        appRow("beta").rootLayout.performClick()
+        waitUntil { rows().last().position == ItemPosition.MIDDLE }
+        assertEquals(4, rows().size)
+        assertEquals(setOf("alpha", "beta"), rows().subList(1, 3).map { it.label }.toSet())
+        assertEquals(bothApps, excepted().toSet())
+        assertTrue(appRow("alpha").checkBox.isChecked)
+        assertTrue(appRow("beta").checkBox.isChecked)
+
+        // Clearing both moves MIDDLE back up one row at a time.
+        appRow("alpha").rootLayout.performClick()
+        waitUntil { rows()[2].position == ItemPosition.MIDDLE }
+        appRow("beta").rootLayout.performClick()
+        waitUntil { excepted().isEmpty() && rows()[1].position == ItemPosition.MIDDLE }
+
+        // With no exceptions left, the dashboard lists both apps again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        activity.awaitDashboard()
+        waitUntil { running().toSet() == bothApps }
     }
 
     @Test
